The channel test checks that tapping the WeChat mini-program channel without WeChat shows a toast. It never checks that this failed tap has no lasting effect. A use could be wrongly recorded for a channel that opened nothing, and the hospital would then appear under 我的 → 医院挂号 without the test noticing. Add a case that pins this down for a user who has used no channel.

The existing case goes from 孙立's doctor page to the channels of 北京第一人民医院 and taps 医院微信小程序. It only asserts the toast "您未安装微信，请先安装", and a comment claims the channel "opens nothing". Then, in the same run, it taps 医院官方公众号. So when it later finds the hospital under 我的 → 医院挂号 and reads "上次使用时间：20…", that result is explained by the official account tap alone. Nothing shows whether the failed mini-program tap also reported a use to the backend. A regression that records the use before checking for WeChat would pass unnoticed.

I want a separate test method rather than more assertions in the existing one. Once the official account channel has been used, the hospital is rightly listed, so the mini-program tap's effect cannot be isolated there. I also use a different phone number, 13902500002, instead of 13902500001. The backend probably keeps channel uses per user, so the other case's recorded use cannot leak into this one, whichever order JUnit runs the methods in.

The new case signs in, follows the same doctor and the same btn_visit into HospitalChanleActivity, and taps 医院微信小程序. It keeps the toast assertion, so the scenario is the one the existing comment describes. It then turns that comment's "opens nothing" into a check: the shadow of the channels activity must have no next started activity. The existing case gets activities through follow, which probably consumes the started intent, so reading shadowOf(channels).getNextStartedActivity() right after the tap is the direct way to see that no WebGhActivity or other screen was launched. Last, it goes to 我的 → 医院挂号 the same way as the existing case and asserts that no text in OrderHospitalActivity's list contains 北京第一人民医院.

For that last check I cannot use row, because row fails when the text is absent, and absence is what I want to assert. I use texts on the RecyclerView instead. texts already accepts a row view and a dialog's decor view, so it probably takes any View. I match with contains rather than equality, so a row whose text has extra decoration around the name still counts as present. That keeps the check strict. If the list is empty or shows an empty-state message, texts yields nothing matching and the assertion holds. That is the correct outcome for a user with no recorded uses.

Take user 13902500002 tapping only the mini-program channel. Today the suite asserts nothing about this user. With the new case, if the app records the use, 北京第一人民医院 shows under 我的 → 医院挂号, assertFalse fails, and the regression is caught. If the app behaves as intended, the list holds no such row and the case passes. The new assertions need assertFalse and assertNull added to the static imports. Nothing else in the file changes.

@@ -7,6 +7,8 @@
 package com.sollario.jiuyihao.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,25 @@
         // expected doctor is listed.
         row(follow(DdSjDoctorListActivity.class).findViewById(R.id.mRecyclerView), "周静");
     }
+
+    @Test
+    public void aMiniProgramTapWithoutWeChatIsNotListedUnderMyHospitals() {
+        // A user of its own, so the official account use recorded by the other case cannot list
+        // the hospital here.
+        MainActivity main = signedInOn("13902500002", R.id.tv_tab_seek);
+        DDcotrInfoActivity doctor = doctorPage(main, "孙立");
+        tap(row(doctor.findViewById(R.id.mRecyclerView), "1.北京第一人民医院").findViewById(R.id.btn_visit));
+
+        HospitalChanleActivity channels = follow(HospitalChanleActivity.class);
+        tap(row(channels.findViewById(R.id.mRecyclerVeiw), "医院微信小程序"));
+        assertEquals("您未安装微信，请先安装", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the channel opens nothing at all.
+        assertNull(shadowOf(channels).getNextStartedActivity());
+
+        tap(main.findViewById(R.id.tv_tab_me));
+        tap(main.findViewById(R.id.item_hospital_doctor));
+        RecyclerView hospitals = follow(OrderHospitalActivity.class).findViewById(R.id.mRecyclerVeiw);
+        // The failed tap records no use, so the hospital is not among the user's hospitals.
+        assertFalse(texts(hospitals).stream().anyMatch(t -> t.contains("北京第一人民医院")));
+    }
 }
